Running BasicDescriptor from the command line prints a descriptor's text and nothing else. It does not say which remote interfaces were picked up, or whether the stub, skeleton, remote reference and request dispatcher classes can actually be loaded, so a missing generated class only shows up once something asks for it. Please accept `-classes` in front of the class name and print that information after the usual text, with a clear result for each class. Starting it without a class name should explain the usage instead of ending in an ArrayIndexOutOfBoundsException. Output for a plain class name must stay as it is.

The command line entry point is a thin wrapper today. It takes args[0], loads that class, asks DescriptorManager for its descriptor and prints rd.toString(). That is useful for looking at settings, but main does nothing to check that the classes behind those settings exist. A deployment with a stale or incomplete set of generated classes can therefore look fine here.

The cause lies in how the classes are resolved. getSkeletonClass and getStubClass are lazy: they load on first use, and a failure surfaces there as a SkeletonNotFoundException or StubNotFoundException. Nothing in main triggers either of them. The person who wants to check a build has to write a small program that calls the getters one after the other, and the first exception hides whatever else is wrong.

I want the report behind an option and not as a permanent part of the output. Somebody may already read the text printed for a plain class name, and toString should stay a description that does not go out and load classes. So toString keeps its content, and a separate private method, describeClasses, builds the additional part. main prints it as a second block only when `-classes` comes first.

The report has to agree with what the descriptor does at run time, otherwise it is worse than none. Stub and skeleton are resolved through Utilities.classForName relative to getRemoteClass(), and both getters spell that out separately. I move that call into a private loadRelatedClass and let both getters and the report use it. The name is still computed before getRemoteClass() is called, and the surrounding catch blocks stay where they are, so the getters behave as before.

The remote reference and request dispatcher classes go through loadClass, so for those two the report calls loadClass with the names from getRemoteReferenceClassName and getRequestDispatcherClassName. I considered calling the four public class getters directly and catching what they throw. That would mean handling a different failure type for stub and skeleton, and probably an error for the other two, just to learn one fact per class. Asking the loading methods directly gives a ClassNotFoundException in every case.

A class can also be present and still fail to load, for example because a type it extends is missing. That arrives as a LinkageError and not as a ClassNotFoundException. If I let it through, the report would stop halfway, which defeats its purpose. appendClass therefore distinguishes three results: "found", "NOT FOUND", and "not loadable" followed by the error itself. One bad class then never hides the state of the next one.

The interfaces come from initRemoteInterfaces, which I treat as unordered. I sort their names before printing so that two reports can be compared as text. Arrays is already in use in this class, so this needs no new import. The labels are padded to the same width among themselves, which keeps the values in one column.

Take a class demo.EchoImpl that implements demo.Echo, with a stub named demo.Echo_WLStub in place and a skeleton named demo.Echo_WLSkel missing. Today the arguments "-classes demo.EchoImpl" lead to Class.forName("-classes"), so the result is a ClassNotFoundException stack trace and the real class name is never looked at. With the option, the usual text comes first, then a RemoteInterface line with demo.Echo, a StubClass line ending in "(found)", and a SkeletonClass line ending in "(NOT FOUND)", followed by the two remaining classes. With just "demo.EchoImpl" the listClasses flag is false, the name index is 0, and the output is the same as now.

With an empty argument array, args[0] throws ArrayIndexOutOfBoundsException today. The new check sees that args.length is 0 and not greater than the name index 0, prints a usage line to System.err and exits with status 1. A lone "-classes" gives length 1 and index 1 and takes the same path. I exit with a failing status on purpose, because the uncaught exception also ends the program as a failure and a script calling it should still notice. The option only counts in the first position; anything after the class name is ignored, just as additional arguments are today.

There is a limit I accept. If DescriptorManager refuses to build a descriptor at all, which it probably does when no stub can be found, main still prints the stack trace and there is no report. That failure is already loud, so the report earns its keep mostly on the skeleton, reference and dispatcher classes. A class reported as missing does not change the exit status either; the option informs, it does not judge.

The descriptor returned is typed as RuntimeDescriptor, while the new method belongs to BasicDescriptor. BasicRuntimeDescriptor extends BasicDescriptor, and I expect that to be what the manager hands out, but this still has to be checked. To be safe I test with instanceof and print a short line naming the descriptor's class when it is something else, so that the option is never silently dropped. BasicCodegenDescriptor also extends this class and calls getStubClassName, getSkeletonClassName and initRemoteInterfaces; the new methods are private, so they cannot collide with anything it declares, and those three keep their signatures. The new constant is static and adds nothing to the serialized state.

Tests should pin down that a plain class name prints exactly the descriptor text and nothing after it, and that `-classes` appends the interfaces in sorted order and all four class lines. A fixture with a loadable stub and no skeleton should give "(found)" and "(NOT FOUND)" respectively, with the lines after the missing class still present. The getters deserve a check as well: a missing skeleton must still raise SkeletonNotFoundException from getSkeletonClass. The usage path ends the process, so it is best tested in a separate one, once without arguments and once with the option alone.

@@ -29,6 +29,10 @@
  * The BasicDescriptor class is also the base-class for any implementation
  * that needs full control of the descriptor parsing and loading mechanism.
  *
+ * Run from the command line, it prints the descriptor of the named class.
+ * With -classes in front of the name it also lists the remote interfaces and
+ * tells whether the classes the descriptor refers to can be loaded.
+ *
  * @see DescriptorManager
  * @see Descriptor
  */
@@ -42,6 +46,11 @@
      */
     static final long serialVersionUID = -4736976086347112286L;
     private static final boolean debug=false;
+
+    /**
+     * Command line option that adds the class report to the output of main.
+     */
+    private static final String CLASSES_OPTION = "-classes";
 
     private String                  remoteClassName;
     private String                  callRouterClassName = null;
@@ -478,8 +487,7 @@
     public Class getSkeletonClass() throws SkeletonNotFoundException {
         if (skeletonClass == null) {
             try {
-                skeletonClass = Utilities.classForName( getSkeletonClassName(),
-                                                        getRemoteClass() );
+                skeletonClass = loadRelatedClass(getSkeletonClassName());
             } catch (ClassNotFoundException e) {
                 throw new SkeletonNotFoundException("Skeleton for "+remoteClassName
                                                     +" not found", e);
@@ -517,10 +525,17 @@
         }
     }
 
+    /**
+     * Loads a stub or skeleton class, resolved relative to the remote class.
+     */
+    private Class loadRelatedClass(String name) throws ClassNotFoundException {
+        return Utilities.classForName(name, getRemoteClass());
+    }
+
     public Class getStubClass() throws StubNotFoundException {
         if (stubClass == null) {
             try {
-                stubClass = Utilities.classForName(getStubClassName(), getRemoteClass());
+                stubClass = loadRelatedClass(getStubClassName());
             } catch (ClassNotFoundException e) {
                 throw new StubNotFoundException("Skeleton for "+remoteClassName
                                                 +" not found", e);
@@ -628,11 +643,26 @@
     //
 
     public static void main(String args[]) {
-        // Expects a class name as args[0]; without one this throws ArrayIndexOutOfBoundsException.
+        // Expects a class name, optionally preceded by CLASSES_OPTION; further arguments are
+        // ignored.
+        boolean listClasses = args.length > 0 && args[0].equals(CLASSES_OPTION);
+        int nameIndex = listClasses ? 1 : 0;
+        if (args.length <= nameIndex) {
+            System.err.println("Usage: java "+BasicDescriptor.class.getName()+
+                               " ["+CLASSES_OPTION+"] className");
+            System.exit(1);
+        }
         try {
             RuntimeDescriptor rd =
-                DescriptorManager.getDescriptor(Class.forName(args[0]));
+                DescriptorManager.getDescriptor(Class.forName(args[nameIndex]));
             System.out.println(rd.toString());
+            if (listClasses) {
+                if (rd instanceof BasicDescriptor) {
+                    System.out.println(((BasicDescriptor) rd).describeClasses());
+                } else {
+                    System.out.println("No class report for "+rd.getClass().getName());
+                }
+            }
         } catch (java.lang.ClassNotFoundException e) {
             e.printStackTrace();
         } catch (RemoteException e) {
@@ -914,6 +944,51 @@
         stickToFirstServer = b;
     }
 
+    /**
+     * Lists the remote interfaces and the classes this descriptor refers to,
+     * and tells for each of those classes whether it can be loaded.
+     */
+    private String describeClasses() {
+        Class[] interfaces = initRemoteInterfaces();
+        String[] names = new String[interfaces.length];
+        for (int i=0; i<names.length; i++) {
+            names[i] = interfaces[i].getName();
+        }
+        // Sorted, so that two reports can be compared as text.
+        Arrays.sort(names);
+
+        StringBuffer sb = new StringBuffer();
+        for (int i=0; i<names.length; i++) {
+            sb.append("  RemoteInterface:            ").append(names[i]).append('\n');
+        }
+        appendClass(sb, "  StubClass:                  ", getStubClassName(), true);
+        appendClass(sb, "  SkeletonClass:              ", getSkeletonClassName(), true);
+        appendClass(sb, "  RemoteReferenceClass:       ", getRemoteReferenceClassName(), false);
+        appendClass(sb, "  RequestDispatcherClass:     ", getRequestDispatcherClassName(), false);
+        return sb.toString();
+    }
+
+    /**
+     * Appends one line of the class report. A related class is resolved
+     * relative to the remote class, any other one by loadClass.
+     */
+    private void appendClass(StringBuffer sb, String label, String name, boolean related) {
+        String status = "found";
+        try {
+            if (related) {
+                loadRelatedClass(name);
+            } else {
+                loadClass(name);
+            }
+        } catch (ClassNotFoundException e) {
+            status = "NOT FOUND";
+        } catch (LinkageError e) {
+            // The class is there, but something it depends on is missing or does not fit.
+            status = "not loadable: "+e;
+        }
+        sb.append(label).append(name).append(" (").append(status).append(")\n");
+    }
+
     public String toString() {
         StringBuffer sb = new StringBuffer();
 
